The limits a server gives can be stored and read back, but every caller that has to keep its service calls within them must work out the division itself. That is easy to get wrong: zero means no limit, while null means the limit was never set, and neither can be used directly as a size.

Callers should be able to hand over a list of operations with any one of the limits and get back the portions to send, in order. For a limit that was never set, the caller should choose what applies. Existing getters and setters must behave as before.

The class is a plain holder today. Its getters return an UnsignedInt as stored, and its setters store it as given. The comment at the top already describes how the numbers are meant to be used: a caller sends calls of at most that many operations, so with maxNodesPerRead at 100 a read of 250 nodes becomes calls of 100, 100 and 50. Nothing here performs that division, though. The rule exists only as prose, and each caller has to turn it into a loop.

The loop itself is short, but the meaning of the values makes it treacherous. A caller who takes the limit straight as a step size gets a null pointer for a limit that was never set, and a step of zero for a server that has no limit. With a step of zero a simple loop never advances. Both values really occur: the server side sets several of these limits to UnsignedInt.ZERO, and the client starts from an empty OperationLimits and fills in what it obtains, so a null is quite possible as well.

I want the division to live beside the definition of those two special values, because that is where their meaning is written down. One static method, split, takes the operations and a limit and returns a list of lists. Passing the limit as an argument lets it serve all the getters alike, whether the limit concerns reads, browses or monitored items. The alternative is an instance method per service, which would repeat the same few lines a dozen times and need another one whenever a limit is added.

Null needs a decision. Treating it silently as no limit would be convenient, but the comment says that null and zero have to be handled as separate cases, and merging them inside the helper would go against that. Throwing would be strict, yet it would put a null check back in front of every use. So the method takes a third argument, limitIfUnset, which applies only when the limit is null. A careful client passes a modest number, and one that prefers to try everything at once passes zero, which means the same there as it does in a limit.

For the read example, the present getter hands back 100 and leaves the 250 nodes to the caller. With the new method, the same 250 nodes and a limit of 100 give three lists of 100, 100 and 50, whatever non-negative value limitIfUnset has. With UnsignedInt.ZERO they give a single list of 250. With null and a limitIfUnset of 50 they give five lists of 50, and with null and 0 a single list of 250 again.

The range of the type matters. An unsigned 32-bit limit can be as large as 4294967295, which does not fit an int and would turn negative if narrowed. I therefore keep the limit as a long, let Long.MAX_VALUE stand for no limit, and narrow only after taking the minimum with the number of operations left, which always fits. Advancing from one end position to the next, instead of adding the limit to the start, also keeps the index from overflowing. This relies on UnsignedInt offering longValue, as a numeric wrapper probably does; that still has to be checked when it is compiled.

An empty list of operations yields no portions at all. The loop then never runs, so the caller sends nothing, which seems better than one empty call that a server would probably reject. A negative limitIfUnset has no meaning, so it is refused with an IllegalArgumentException. I check it even when the limit is set, because otherwise the mistake would stay hidden until the first server that leaves a limit unread.

Each portion is a fresh ArrayList, not a view from subList. A view would be cheaper, but it breaks as soon as the caller adds to or removes from the source list while calls are still pending, which is plausible in a client that sends them one after another. The copy holds only references, so the cost is small next to a service call.

The comments should move along with this. The header, the class description and the remark on getMaxNodesPerRead all speak about limits, zero or null, and each is a natural place to point to split. The existing statements remain true: getters still return null for a value never set, and no stored value is touched, so current callers get exactly what they get now.

Tests should pin down the 100, 100 and 50 case including the order of elements, an exact multiple such as 200 by 100 giving two lists and no empty third, zero, null with both a positive and a zero limitIfUnset, the largest unsigned limit, an empty input, and the refusal of a negative limitIfUnset. One more should alter the source list after the division and confirm that the portions are unaffected.

@@ -4,14 +4,22 @@
  * range check, and no field is derived from another. A caller must therefore treat null (never
  * read) and zero as separate cases. A caller splitting work by a limit sends calls of at most that
  * many operations: with maxNodesPerRead 100, a read of 250 nodes becomes calls of 100, 100 and 50.
+ * The static split method does this for any of the limits. It takes zero as no limit, and for null
+ * it uses the limit that the caller passes for that case.
  */
 package com.galbevo.ua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.stack.types.UnsignedInt;
 
 /**
  * The limits of a server on the number of operations in one service call, as its OperationLimits
  * object tells them. Zero means no limit; a limit not set is null.
+ * <p>
+ * To keep calls within a limit, pass it with the operations to
+ * {@link #split(List, UnsignedInt, int)}.
  */
 public class OperationLimits {
 
@@ -42,6 +50,7 @@
 
 	/**
 	 * Null here means the value was never set, which is not the same as zero.
+	 * {@link #split(List, UnsignedInt, int)} accepts both.
 	 */
 	public UnsignedInt getMaxNodesPerRead() {
 		return maxNodesPerRead;
@@ -138,4 +147,39 @@
 	public void setMaxMonitoredItemsPerCall(UnsignedInt maxMonitoredItemsPerCall) {
 		this.maxMonitoredItemsPerCall = maxMonitoredItemsPerCall;
 	}
+
+	/**
+	 * Splits the operations for one service into portions that each fit in one call, keeping their
+	 * order. The portions are new lists, so later changes to the given list do not affect them.
+	 *
+	 * @param operations the operations to split
+	 * @param limit the limit of the service, as the getters of this class return it: zero means no
+	 *        limit, null that it was never set
+	 * @param limitIfUnset the limit to use when limit is null; zero means no limit
+	 * @return the portions, none of them empty; an empty list if there are no operations
+	 * @throws IllegalArgumentException if limitIfUnset is negative
+	 */
+	public static <T> List<List<T>> split(List<T> operations, UnsignedInt limit, int limitIfUnset) {
+		final long maxPerCall = getMaxPerCall(limit, limitIfUnset);
+		final int total = operations.size();
+		final List<List<T>> portions = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < total) {
+			final int to = from + (int) Math.min(maxPerCall, total - from);
+			portions.add(new ArrayList<T>(operations.subList(from, to)));
+			from = to;
+		}
+		return portions;
+	}
+
+	/**
+	 * A long, because the largest unsigned limits do not fit in an int.
+	 */
+	private static long getMaxPerCall(UnsignedInt limit, int limitIfUnset) {
+		if (limitIfUnset < 0) {
+			throw new IllegalArgumentException("limitIfUnset must not be negative: " + limitIfUnset);
+		}
+		final long max = limit == null ? limitIfUnset : limit.longValue();
+		return max == 0 ? Long.MAX_VALUE : max;
+	}
 }
